A TFO group can come back with no type, status, phase, condition or halt factor label, because the parser met a code it has no label for. Whoever displays the group then sees only a null, which looks exactly like a value that was never supplied. Let a group report which of these five labels could not be found, both as something code can check and as short readable text for a message, in a steady order. The report should also hold for groups copied through the setters. The existing getters must keep returning what they return today, null included.

The class carries a TFO group in display form, and the comment above `type` admits a gap: type, status, phase, condition and halt factor can be null when the parser met a code it has no label for. That is the only trace of the event. The setters assign whatever they get, so `setPhase(null)` leaves `phase` exactly as it was on a fresh object, and nobody can later tell that a value arrived and could not be translated.

That matters to whoever displays the group. A blank phase may mean that nobody filled it in, or that the storage system answered with a code this program does not know. The second case is worth telling an operator about, since it probably means newer firmware or a missing entry in the label tables. Today a caller has to null-check five getters by hand, remember which five are affected, and still cannot separate the two meanings.

The information is available at one moment only: when the setter is called. I know the parser passes its lookup result straight in, as in `info.setCondition(getCondition(...))`, so a null argument to one of these five setters is the signal that the lookup failed. If each setter notes that, the group can answer the question itself and the parser needs no change.

The obvious smaller alternative is a method that looks at the five fields and reports those that are null. I prefer not to do that, because it repeats the present confusion: a freshly constructed group would claim five failed lookups although no code was ever received. Noting it in the setter keeps "never set" and "set without a label" apart.

Another option is to keep the raw code beside each label, so that a page could show the number. That would be richer, but it needs the parser to hand over the codes and every place that copies groups to carry them along. It also raises the question of what type the codes have. It can be built later, and nothing here stands in its way.

Copying deserves a closer look. `TFOGroupsInfoForHomeView` extends this class and fills itself through the inherited setters, for example `setType(tfoGroup.getType())`. Since the note is taken in the setter, a null type that came from the parser is noted again on the home view object, with no change there. The field initialiser of the superclass runs before a subclass constructor body, so the set exists by the time those calls happen.

The copy has one limit that I accept. If the source group never had its type set at all, the copy still calls `setType(null)`, and the copy then reports type as unlabelled. The setter cannot tell that null from the other one. For groups built by the parser the source has probably had all five setters called, so the two objects agree.

For the representation I take a small nested enum, `LabelField`, with one constant per affected label, and an `EnumSet` that holds the ones noted. Strings would work too, but a caller who wants to react only to an unknown status should be able to test for a constant instead of comparing text. An `EnumSet` also iterates in declaration order, so the report reads the same whichever order the setters ran in. Each constant carries a readable name, because `HALT_FACTOR` is no good in a message.

The note must follow the latest value. A setter called with null adds its constant, and the same setter called later with a real label takes it out again. Otherwise a reused object would go on reporting a problem that is gone. An empty string counts as a label here: the comment promises null for an unknown code, and I do not want to invent a second meaning for empty text.

Take a group on which `setStatus(null)` and `setHaltFactor(null)` are called, while type, phase and condition get real labels. Under the present lines `getStatus()` and `getHaltFactor()` return null and that is all there is to learn. Under the new lines both still return null, but `hasUnlabelledFields()` is true, `unlabelledFields()` holds `STATUS` and `HALT_FACTOR`, and `unlabelledFieldNames()` gives "status, halt factor". If `setStatus("Normal")` follows, the text shrinks to "halt factor".

A new `ShowTfoGroupsData` with no setter called shows the other side. All five getters return null, exactly as they do now, yet `hasUnlabelledFields()` is false, the set is empty and the text is an empty string. `LunProvisioningAction` constructs such an empty object itself, so this is a case that really occurs and not just a theoretical one.

I leave the `get` and `is` prefixes off the three new public methods on purpose. These objects probably reach a page or a JSON response as beans, and a tool that walks bean properties would start to emit extra ones if I named them as getters. With `unlabelledFields()` and its companions the bean properties stay as they are, and a caller who wants the report asks for it explicitly. The enum does have a plain `getDisplayName()`, which is harmless because no bean property exposes the enum.

`unlabelledFields()` hands out a copy instead of the internal set. The set is bookkeeping that only the setters should drive, and a caller removing an entry would make the report disagree with the labels. `EnumSet.copyOf` on an `EnumSet` also works when it is empty, which the overload for general collections allows only if the argument is an `EnumSet` at run time, so the field is declared as `EnumSet` and not as `Set`.

A test should pin down the fresh object, each of the five setters with null, and the return to a real label after null. It should also call the setters in reverse order and expect the text in the fixed order, change the returned set and see the group unaffected, and build a home view object from a group with a null phase to confirm that phase is reported there too. Finally it should assert that the getters still return null for the unlabelled values, because existing callers may rest on that.

@@ -5,16 +5,44 @@
  */
 package com.belnonex.storagesystem.evcp.cli;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTfoGroupsData {
+	
+	/**
+	 * The labels that can be missing because a received code is unknown, in the order in which
+	 * they are reported.
+	 */
+	public enum LabelField {
+		TYPE("type"),
+		STATUS("status"),
+		PHASE("phase"),
+		CONDITION("condition"),
+		HALT_FACTOR("halt factor");
+		
+		private final String displayName;
+		
+		private LabelField(String displayName){
+			this.displayName = displayName;
+		}
+		
+		public String getDisplayName(){
+			return this.displayName;
+		}
+	}
 	
 	private int tfoGroupNo;
 	private String tfoGroupName;
 	private String tfoMode;
 	/**
+	 * The labels whose setter was last called with null. A label that was never set is not in here.
+	 */
+	private final EnumSet<LabelField> unlabelled = EnumSet.noneOf(LabelField.class);
+	/**
 	 * Type, status, phase, condition and halt factor can be null when the parser met a code it has
-	 * no label for.
+	 * no label for; unlabelledFields() tells which of them were set that way.
 	 */
 	private String type;
 	private String status;
@@ -65,16 +93,24 @@
 		return this.type;
 	}
 	
+	/**
+	 * Null stands for a type code without a label and is reported by unlabelledFields().
+	 */
 	public void setType(String type){
 		this.type = type;
+		noteLabel(LabelField.TYPE, type);
 	}
 
 	public String getStatus(){
 		return this.status;
 	}
 	
+	/**
+	 * Null stands for a status code without a label and is reported by unlabelledFields().
+	 */
 	public void setStatus(String status){
 		this.status = status;
+		noteLabel(LabelField.STATUS, status);
 	}
 
 	public String getModeFailBack(){
@@ -105,16 +141,24 @@
 		return this.phase;
 	}
 	
+	/**
+	 * Null stands for a phase code without a label and is reported by unlabelledFields().
+	 */
 	public void setPhase(String phase){
 		this.phase = phase;
+		noteLabel(LabelField.PHASE, phase);
 	}
 	
 	public String getCondition(){
 		return this.condition;
 	}
 	
+	/**
+	 * Null stands for a condition code without a label and is reported by unlabelledFields().
+	 */
 	public void setCondition(String condition){
 		this.condition = condition;
+		noteLabel(LabelField.CONDITION, condition);
 	}
 
 	public String getTFOGRole(){
@@ -129,8 +173,54 @@
 		return this.haltFactor;
 	}
 	
+	/**
+	 * Null stands for a halt factor code without a label and is reported by unlabelledFields().
+	 */
 	public void setHaltFactor(String haltFactor){
 		this.haltFactor = haltFactor;
+		noteLabel(LabelField.HALT_FACTOR, haltFactor);
+	}
+	
+	/**
+	 * Tells whether at least one label was set to null. The report methods carry no get or is
+	 * prefix, so that they do not become bean properties of the group.
+	 */
+	public boolean hasUnlabelledFields(){
+		return !this.unlabelled.isEmpty();
+	}
+	
+	/**
+	 * Returns the labels that were set to null, in the order of LabelField. The set is a copy, so
+	 * a caller's changes to it do not reach this object.
+	 */
+	public Set<LabelField> unlabelledFields(){
+		return EnumSet.copyOf(this.unlabelled);
+	}
+	
+	/**
+	 * Returns the names of the unlabelled fields for use in a message, such as
+	 * "status, halt factor", or an empty string when there are none.
+	 */
+	public String unlabelledFieldNames(){
+		StringBuilder names = new StringBuilder();
+		for(LabelField field : this.unlabelled){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(field.getDisplayName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Follows the latest value: a real label clears an earlier null.
+	 */
+	private void noteLabel(LabelField field, String label){
+		if(label == null){
+			this.unlabelled.add(field);
+		}else{
+			this.unlabelled.remove(field);
+		}
 	}
 	
 	public String getPairMachineBoxID(){
